When the server answers a CreateGroupsByHxApi request with success set to true but sends no result, the listener is told the request succeeded and is handed null. Callers that depend on the result each have to notice this themselves, and one that forgets fails far away from the request.

Let a caller say, per request, that a result is required. Such a reply should then arrive as a service error with code -1 and a message saying what was missing. This should work in both listener styles and with the built-in address. Requests that do not ask for it must behave as they do today.

The callback trusts one thing about a parsed reply: body.success. When that is true, the older listener style calls onListener.Success(body.result, sessionCookie) and the completion style calls onListener.success(body.result, sessionCookie). Neither looks at body.result first, so a reply that claims success and carries nothing is delivered as a success whose payload is null.

For some callers that is perfectly fine, because all they want to know is that the server accepted the request. For others the returned object is the whole point of the call, and they have to repeat the same check inside their success handler and then invent their own route to their error handling. The proxy already has an error route in each style, so it is the natural place to make that decision once.

I do not want to turn every empty success into an error. Whether the server legitimately omits result for some inputs is something I cannot settle from this code, and a caller may well rely on receiving null today. So the strictness has to be something the caller asks for on each request, with the lenient behaviour as the default.

A setting on the proxy object would be another way to do it, but the proxy is probably reused for several requests, and a reply arrives in a callback that may run after the setting has been changed again. A boolean parameter called requireResult, captured as final by the anonymous listener, ties the choice to the request it was made for. It sits just before the listener, so the listener remains the last argument as it is in the existing signatures.

The existing signatures stay exactly as they are. The two that take an address now hand over to the new ones with requireResult set to false, and the short form that uses getApiUrl() keeps calling the four-argument completion form, which ends up with false as well. I also give the short form a variant with the flag; otherwise a caller who wants the strict behaviour would have to pass getApiUrl() by hand. The older listener style has no short form of that kind to match here, and adding one is a separate matter.

Take the reply {"success":true} with the completion style. Under the present lines body.success is true and body.result is null, so the listener gets success(null, sessionCookie). With requireResult false it still gets exactly that. With requireResult true it gets error(-1, "success is true and result object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE). In the older style the same reply goes to ServiceError with the same code and text. A reply that spells out "result":null takes the same path, since the field is null either way.

Now take {"success":true,"result":{}}. Here Gson builds an output object, so body.result is not null and the reply counts as a success in both modes, even though the object may have nothing filled in. That is the boundary I want: the flag asks whether a result came back, not whether its contents are useful. Judging the contents would need knowledge of what each field means, and that belongs with the caller.

I tag the outcome as a service error rather than a network error because the transport worked and the reply was readable; it is the answer itself that falls short. There is no server-supplied code to pass on when success is true, so -1 stands in for it and the message carries the explanation. One consequence is that the session cookies that came with such a reply are not handed over, because neither error call has a parameter for them. A caller who needs the cookies regardless should leave the flag off and check for null.

The callback contract has to hold on the new path too. In the older style exactly one of the three methods is called per request, so the check chooses between ServiceError and Success and never calls both. In the completion style done() follows every outcome once, so the new branch must only report the error and leave done() to the code that already follows the success decision; calling it there as well would signal completion twice. The comment at the top says the success flag alone decides the outcome, so it needs to mention the new choice as well.

A test can use a fake IHttpHelper that feeds fixed text to the listener. It should pin down, for both styles, that {"success":true} gives a null success without the flag and a single service error with -1 when the flag is set, and that an empty result object still succeeds under the flag. For the completion style it should also count done() and expect one call, and for the flagged short form it should check that the address passed to PostJson equals getApiUrl().

@@ -2,8 +2,9 @@
  * Posts a JSON request to the CreateGroupsByHxApi endpoint and turns the reply into listener
  * calls. Each doRequest serializes the input with a Gson from createGson and passes it to
  * IHttpHelper.PostJson. The callback parses the reply text into the nested Body type, and its
- * success flag decides between delivering result and reporting an error. Two listener styles are
- * handled, and the overload without an address builds the URL from getHost.
+ * success flag decides between delivering result and reporting an error. A caller can also ask
+ * for a successful reply without a result to be reported as an error. Two listener styles are
+ * handled, and the overloads without an address build the URL from getHost.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.MainUserAppService.CreateGroupsByHxApi;
 
@@ -24,6 +25,16 @@
 	 * ServiceError. Exactly one of the three is called per request and nothing follows it.
 	 */
 	public void doRequest(String addr, IHttpHelper helper, CreateGroupsByHxApiInput input, final IOnProxyListener<CreateGroupsByHxApiOutput> onListener)
+	{
+		doRequest(addr, helper, input, false, onListener);
+	}
+
+	/**
+	 * Older listener style with a choice for replies whose success is true but whose result is
+	 * missing: with requireResult they go to ServiceError with code -1, without it Success
+	 * receives null.
+	 */
+	public void doRequest(String addr, IHttpHelper helper, CreateGroupsByHxApiInput input, final boolean requireResult, final IOnProxyListener<CreateGroupsByHxApiOutput> onListener)
 	{
 		// The same Gson instance writes the request and is captured by the callback to read the
 		// reply.
@@ -52,7 +63,16 @@
 
 				if (body.success)
 				{
-					onListener.Success(body.result, sessionCookie);
+					if (requireResult && body.result == null)
+					{
+						// The caller asked for a result, so a reply without one is not passed on
+						// as a Success with null.
+						onListener.ServiceError(-1, "success is true and result object is null.");
+					}
+					else
+					{
+						onListener.Success(body.result, sessionCookie);
+					}
 				}
 				else
 				{
@@ -76,6 +96,16 @@
 	 * ERR_TYPE_SERVICE, and done() is called once after it on every path.
 	 */
 	public void doRequest(String addr, IHttpHelper helper, CreateGroupsByHxApiInput input, final IOnProxyDoneListener<CreateGroupsByHxApiOutput> onListener)
+	{
+		doRequest(addr, helper, input, false, onListener);
+	}
+
+	/**
+	 * Completion style with a choice for replies whose success is true but whose result is
+	 * missing: with requireResult they become an ERR_TYPE_SERVICE error with code -1, without it
+	 * success receives null. done() follows once in either case.
+	 */
+	public void doRequest(String addr, IHttpHelper helper, CreateGroupsByHxApiInput input, final boolean requireResult, final IOnProxyDoneListener<CreateGroupsByHxApiOutput> onListener)
 	{
 		final Gson gson = createGson();
 		helper.PostJson(addr, gson.toJson(input), new IHttpHelperListener() {
@@ -104,7 +134,15 @@
 
 				if (body.success)
 				{
-					onListener.success(body.result, sessionCookie);
+					if (requireResult && body.result == null)
+					{
+						// Only the error is reported here, done() is left to the shared call below.
+						onListener.error(-1, "success is true and result object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+					}
+					else
+					{
+						onListener.success(body.result, sessionCookie);
+					}
 				}
 				else
 				{
@@ -139,6 +177,15 @@
 	}
 	
 	/**
+	 * The same shortcut with requireResult, which reports a successful reply without a result as
+	 * an error.
+	 */
+	public void doRequest(IHttpHelper helper, CreateGroupsByHxApiInput input, final boolean requireResult, final IOnProxyDoneListener<CreateGroupsByHxApiOutput> listener)
+	{
+		doRequest(getApiUrl(), helper, input, requireResult, listener);
+	}
+	
+	/**
 	 * Reply shape for Gson: success and error come from ResponseBody, and result stays null when
 	 * the JSON carries none.
 	 */
